Enabling or clearing every request type, or every status filter value, in a system register capability set means calling each flag's setter in turn. A caller who misses one silently leaves that element out. Each group should be settable in one call, with null clearing the whole group.

The class keeps each capability as its own wrapper Boolean field with a plain getter and setter. The field names fall into clear groups. Four requestTypes flags, including the misspelled requestTypesSwitchingFuncionDevicesChanged, come first. Nine statusFilter flags follow them, running from statusFilterInitializing to statusFilterOverloadRelieved. A caller who builds the systemRegister part of a SystemStatusServList and wants to accept every status value has to make nine separate calls. If one is skipped, that field stays null, and the element is simply not written. Nothing warns about this.

I want one method per group that assigns the same value to every field in it: one for the request types and one for the status filters. Each goes right after the accessors of its group, so the group is easy to read together. The field access type matters here. JAXB binds fields, not methods, so a setter with no matching field or getter adds no element. It also needs no propOrder entry, and the wire format does not change. I am not adding a single method that takes a group name or an enum, because it would add a new type to what is otherwise a plain binding class. The private data flags mean different things from one another, so a blanket setter makes no sense for them, and I leave them alone.

Each group setter passes the value through unchanged, including null. Passing null therefore clears the whole group, and none of its elements is written. The method writes the misspelled field under its existing name, so the element name it produces does not change. The flags of the other group and the private data flags are not touched. A test should call the status filter setter with Boolean.TRUE and check that all nine getters return TRUE while isRequestTypesSystemStatus and isPrivateData stay null. It should then call it with null and check that all nine getters return null.

Today, calling setStatusFilterEnabled(Boolean.TRUE) alone leaves isStatusFilterNormal returning null. After the change, setAllStatusFilters(Boolean.TRUE) makes isStatusFilterNormal and the other eight status getters return TRUE. Likewise, setAllRequestTypes(Boolean.FALSE) makes isRequestTypesSwitchingFuncionDevicesChanged return FALSE, where before it stayed null unless set on its own.

@@ -83,6 +83,14 @@
 		this.requestTypesSwitchingFuncionDevicesChanged = value;
 	}
 
+	// Assigns the same value to every requestTypes flag; null clears the whole group.
+	public void setAllRequestTypes(Boolean value) {
+		this.requestTypesSystemStatus = value;
+		this.requestTypesRequestSystemStatus = value;
+		this.requestTypesSwitchingFunctionCapsChanged = value;
+		this.requestTypesSwitchingFuncionDevicesChanged = value;
+	}
+
 	public Boolean isStatusFilterInitializing() {
 		return statusFilterInitializing;
 	}
@@ -155,6 +163,19 @@
 		this.statusFilterOverloadRelieved = value;
 	}
 
+	// Assigns the same value to every statusFilter flag; null clears the whole group.
+	public void setAllStatusFilters(Boolean value) {
+		this.statusFilterInitializing = value;
+		this.statusFilterEnabled = value;
+		this.statusFilterNormal = value;
+		this.statusFilterMessageLost = value;
+		this.statusFilterDisabled = value;
+		this.statusFilterPartiallyDisabled = value;
+		this.statusFilterOverloadImminent = value;
+		this.statusFilterOverloadReached = value;
+		this.statusFilterOverloadRelieved = value;
+	}
+
 	public Boolean isPrivateDataOctetString() {
 		return privateDataOctetString;
 	}
